The catalog screen repeats the same playback and cover logic in several places. The "play" buttons of the special tracks section and the artist section each carry their own copy of the play-or-toggle and empty-URL check. Every track row carries a third copy. The two header sections also bind their sharp and blurred covers with the same block written out twice. Any fix to the empty-URL rule, the toggle, or the blur settings has to be made in several places and can drift. The screen should behave exactly as it does now, with this logic kept in one place.

Inside CatalogAdapter there are three listeners that decide what a tap on a track means. Two of them are the play buttons bound in the AUDIOS_SPECIAL and ARTIST cases of onBindViewHolder. The third is the row click set in the MusicItemHolder constructor. All three follow the same steps. They take one track from a list and ask PlayerController.isCurrent about it. If it is current, they flip the state: PLAYING becomes PAUSED, and anything else becomes PLAYING. If it is not current, they refuse a track whose url is empty unless FMUtils.couldBypass accepts it, showing the audio_empty_url toast. Otherwise they call PlayerController.setCurrentTracks with the list, an index and a boolean.

Only three things differ between these copies. The header buttons always use index 0, the row uses getAdapterPosition(). The header buttons pass !canLoadMore as the boolean, the row passes true. The header buttons build the toast with getActivity(), the row with v.getContext(). Everything else is the same long expression, including the ternary on PlayerController.PlayerState.

The two header cases also share a cover block. The cover comes from item.audios.get(0).cover in one case and item.artist.cover in the other. When it is non-null, it goes through AudioCacheServer.wrapCoverUrl once. The result feeds PlayerUtils.getController for the sharp cover and an ImageRequest with NativeBlurPostprocessor(25, 4, 4) for headCover. When it is null, both controllers are set to null. Between the two cases only the holder variable and the source of the raw cover differ.

I want two private methods on CatalogAdapter. The first, bindHeaderCovers, takes the two drawee views and an already wrapped URL, or null, and does the set-or-clear. The second, playFrom, takes a Context, the track list, the index and the boolean, and does the whole play-or-toggle-or-toast decision. Each of the three listeners then shrinks to one call. The toggle expression and the empty-URL rule exist once.

I pass the wrapped URL into bindHeaderCovers rather than the raw cover. The call sites already know how to reach the raw value and test it for null. That way the helper never depends on the cover field's declared type, which is probably a plain string but is only ever handed to wrapCoverUrl here. The ternary at each call site yields wrapCoverUrl's String result or null. The helper then uses that string exactly as the local variable data was used before.

There is one ordering detail in AUDIOS_SPECIAL. Today item.audios.get(0) is evaluated at bind time, inside the if condition, so an empty audios list fails when the row binds, not when the button is tapped. I keep that by reading the first track into a local before calling bindHeaderCovers. The comment saying this case expects at least one track stays true.

I keep the toast context as a parameter instead of choosing one for everyone. The header buttons pass getActivity() and the rows pass v.getContext(), exactly as now. I could have the helper take the clicked View and use its context in all cases. That would quietly change which context the header buttons use for the toast, and this is meant to be a pure cleanup. The cost is one new import, android.content.Context.

For the boolean I also leave the decision at the call site. The header listeners still write !canLoadMore inside the lambda, so the field is read at click time, just as the current lambdas read it. A load that finishes after binding therefore still affects the next tap. The row listener keeps passing true. The helper forwards the value unchanged to setCurrentTracks. I name that parameter listComplete and document it only as the third argument it becomes, without claiming more about what PlayerController does with it.

A larger alternative is to make NewSpecialCatalogItemHolder and SpecialCatalogItemHolder share a base class, so one method could bind title, subtitle, covers and button together. The two holders do have identical fields. However, onCreateViewHolder and the casts in onBindViewHolder rely on them being distinct types with different layouts, and the two cases fill title and subtitle from different sources. Restructuring the holder classes is a separate step with its own risk. Passing the individual views to the helpers removes the duplicated logic without touching how holders are created or cast.

The onLoad method also has two identical callbacks for the artist and general requests. That is a different concern, the request path rather than the player path. I leave it for its own change so this one stays about what a tap does and how a header shows its cover.

In the row click there is one small difference. The current listener calls getAdapterPosition() twice, once to fetch the track and again for setCurrentTracks. The new listener reads it once and passes it in, and playFrom uses that index for both the lookup and the queue. Within a single click handler on the main thread the two reads return the same value, so nothing observable changes. A NO_POSITION result of -1 still makes the list lookup throw, as it does today.

Two examples show that behaviour stays the same. First, take an ARTIST item whose artist.cover is null and whose first track is the current track while the state is PLAYING. Today the bind sets both holder5.cover and holder5.headCover to a null controller, and a tap sets the state to PAUSED. With the helpers, the call site computes null, bindHeaderCovers clears both views, and the tap reaches playFrom with index 0. playFrom finds the track current and sets PAUSED. Second, take a track row at adapter position 2 whose track has an empty url, where couldBypass returns false. Today the row shows the audio_empty_url toast through v.getContext() and leaves the queue alone. Now playFrom receives v.getContext(), tracks from boundTracks, index 2 and true, and takes the same toast branch without calling setCurrentTracks.

Several comments need care. The long inline comments that explained the toggle and the empty-URL rule inside each listener move into the javadoc of playFrom, so they are no longer false or scattered. The comment about clearing both images on a missing cover moves to bindHeaderCovers. The notes that the listener is set again on every bind, and that an artist item needs at least one track, stay next to the listeners they describe.

A test should pin the three branches of playFrom for both index 0 and a later index. A current track toggles PLAYING to PAUSED and PAUSED to PLAYING. An empty url without bypass produces the toast and no setCurrentTracks call. A playable track queues the whole list from the given index with the boolean passed straight through. For the headers, a test should check that a null cover clears both drawee views and a non-null cover sets both, and that a header's play button passes the negation of canLoadMore as it stands at the moment of the click.

@@ -9,6 +9,7 @@
  */
 package ru.quavorio.sovalite.fragments.audio;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,37 +294,12 @@
                     holder4.author.setText(item.subtitle);
                     // The cover of the first track stands for the whole section, so this case
                     // expects item.audios to contain at least one track.
-                    if (item.audios.get(0).cover != null) {
-                        // The same wrapped URL feeds the sharp cover and the blurred header image.
-                        String data = AudioCacheServer.wrapCoverUrl(item.audios.get(0).cover);
-                        holder4.cover.setController(PlayerUtils.getController(data, file -> {
-                        }));
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data))
-                                .setPostprocessor(new NativeBlurPostprocessor(25, 4, 4)).build();
-                        holder4.headCover.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build());
-                    } else {
-                        // Both images are cleared when there is no cover, so a recycled holder
-                        // never keeps the previous section's pictures.
-                        holder4.cover.setController(null);
-                        holder4.headCover.setController(null);
-                    }
+                    MusicTrack first = item.audios.get(0);
+                    bindHeaderCovers(holder4.cover, holder4.headCover,
+                            first.cover != null ? AudioCacheServer.wrapCoverUrl(first.cover) : null);
                     // The listener closes over this item, and it is set again on every bind so a
-                    // recycled button acts on the current section.
-                    holder4.play.setOnClickListener((v) -> {
-                        MusicTrack audio = item.audios.get(0);
-                        if (PlayerController.isCurrent(audio)) {
-                            // When the first track is already current, only the state toggles:
-                            // PLAYING becomes PAUSED and any other state becomes PLAYING.
-                            PlayerController.setCurrentState(PlayerController.getCurrentState().equals(PlayerController.PlayerState.PLAYING) ? PlayerController.PlayerState.PAUSED : PlayerController.PlayerState.PLAYING);
-                        } else {
-                            // A track with an empty URL is refused with a toast unless
-                            // FMUtils.couldBypass accepts it; otherwise the whole section is
-                            // queued starting at index 0.
-                            if (audio.url.isEmpty() && !FMUtils.couldBypass(audio))
-                                Toast.makeText(getActivity(), R.string.audio_empty_url, Toast.LENGTH_SHORT).show();
-                            else PlayerController.setCurrentTracks(item.audios, 0, !canLoadMore);
-                        }
-                    });
+                    // recycled button acts on the current section, queued from index 0.
+                    holder4.play.setOnClickListener((v) -> playFrom(getActivity(), item.audios, 0, !canLoadMore));
                     break;
                 case ARTIST:
                     SpecialCatalogItemHolder holder5 = (SpecialCatalogItemHolder) holder;
@@ -331,31 +307,13 @@
                     // the formatted track count in item.count.
                     holder5.title.setText(item.artist.name);
                     holder5.author.setText(SVApp.instance.getResources().getString(R.string.music_trackcount, item.count));
-                    if (item.artist.cover != null) {
-                        // Same cover handling as the special tracks section, using the artist
-                        // cover instead of the first track's.
-                        String data = AudioCacheServer.wrapCoverUrl(item.artist.cover);
-                        holder5.cover.setController(PlayerUtils.getController(data, file -> {
-                        }));
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data))
-                                .setPostprocessor(new NativeBlurPostprocessor(25, 4, 4)).build();
-                        holder5.headCover.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build());
-                    } else {
-                        holder5.cover.setController(null);
-                        holder5.headCover.setController(null);
-                    }
-                    holder5.play.setOnClickListener((v) -> {
-                        // Like the tracks section, this button plays from the first entry of
-                        // item.audios, so an artist item needs at least one track.
-                        MusicTrack audio = item.audios.get(0);
-                        if (PlayerController.isCurrent(audio)) {
-                            PlayerController.setCurrentState(PlayerController.getCurrentState().equals(PlayerController.PlayerState.PLAYING) ? PlayerController.PlayerState.PAUSED : PlayerController.PlayerState.PLAYING);
-                        } else {
-                            if (audio.url.isEmpty() && !FMUtils.couldBypass(audio))
-                                Toast.makeText(getActivity(), R.string.audio_empty_url, Toast.LENGTH_SHORT).show();
-                            else PlayerController.setCurrentTracks(item.audios, 0, !canLoadMore);
-                        }
-                    });
+                    // Same cover handling as the special tracks section, using the artist cover
+                    // instead of the first track's.
+                    bindHeaderCovers(holder5.cover, holder5.headCover,
+                            item.artist.cover != null ? AudioCacheServer.wrapCoverUrl(item.artist.cover) : null);
+                    // Like the tracks section, this button plays from the first entry of
+                    // item.audios, so an artist item needs at least one track.
+                    holder5.play.setOnClickListener((v) -> playFrom(getActivity(), item.audios, 0, !canLoadMore));
                     break;
             }
         }
@@ -397,6 +355,41 @@
             return position;
         }
 
+        /**
+         * Shows an already wrapped cover URL sharply in cover and blurred in headCover. A null URL
+         * clears both images, so a recycled holder never keeps the previous section's pictures.
+         */
+        private void bindHeaderCovers(SimpleDraweeView cover, SimpleDraweeView headCover, @Nullable String coverUrl) {
+            if (coverUrl != null) {
+                cover.setController(PlayerUtils.getController(coverUrl, file -> {
+                }));
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
+                        .setPostprocessor(new NativeBlurPostprocessor(25, 4, 4)).build();
+                headCover.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build());
+            } else {
+                cover.setController(null);
+                headCover.setController(null);
+            }
+        }
+
+        /**
+         * Plays tracks from index. When the track there is already current, only the state
+         * toggles: PLAYING becomes PAUSED and any other state becomes PLAYING. A track with an
+         * empty URL is refused with a toast unless FMUtils.couldBypass accepts it; otherwise the
+         * whole list is queued from index, with listComplete passed as the third argument of
+         * setCurrentTracks.
+         */
+        private void playFrom(Context context, List<MusicTrack> tracks, int index, boolean listComplete) {
+            MusicTrack audio = tracks.get(index);
+            if (PlayerController.isCurrent(audio)) {
+                PlayerController.setCurrentState(PlayerController.getCurrentState().equals(PlayerController.PlayerState.PLAYING) ? PlayerController.PlayerState.PAUSED : PlayerController.PlayerState.PLAYING);
+            } else if (audio.url.isEmpty() && !FMUtils.couldBypass(audio)) {
+                Toast.makeText(context, R.string.audio_empty_url, Toast.LENGTH_SHORT).show();
+            } else {
+                PlayerController.setCurrentTracks(tracks, index, listComplete);
+            }
+        }
+
         private class GenericCatalogItemHolder extends RecyclerView.ViewHolder {
             TextView title = itemView.findViewById(R.id.dynblock_title);
             RecyclerView rv = itemView.findViewById(R.id.dynblock_rv);
@@ -550,19 +543,9 @@
 
                     itemView.setOnClickListener((v) -> {
                         // The position is read when the click happens, not when the listener is
-                        // made, so recycled holders pick the right track.
-                        MusicTrack audio = boundTracks.get(getAdapterPosition());
-                        // The current track only toggles between playing and paused; any other
-                        // track is checked for a usable URL first.
-                        if (PlayerController.isCurrent(audio)) {
-                            PlayerController.setCurrentState(PlayerController.getCurrentState().equals(PlayerController.PlayerState.PLAYING) ? PlayerController.PlayerState.PAUSED : PlayerController.PlayerState.PLAYING);
-                        } else {
-                            // Playable tracks replace the queue with this section's list, starting
-                            // at the tapped position.
-                            if (audio.url.isEmpty() && !FMUtils.couldBypass(audio))
-                                Toast.makeText(v.getContext(), R.string.audio_empty_url, Toast.LENGTH_SHORT).show();
-                            else PlayerController.setCurrentTracks(boundTracks, getAdapterPosition(), true);
-                        }
+                        // made, so recycled holders pick the right track; playable tracks replace
+                        // the queue with this section's list, starting at the tapped position.
+                        playFrom(v.getContext(), boundTracks, getAdapterPosition(), true);
                     });
 
                     // The more button opens MusicCardSheet for the track at the holder's current
